The Pixel Glitter effect depends on three lists staying in step: the fifteen palette colour keys, the parameter ids, and the colour map of each of the nine palette choices. The comments describe these rules, but nothing enforces them. A renamed slider, a palette choice with a missing colour, or a misspelt key in the layer builder goes unnoticed until rendering, and then fails far from the cause or not at all. These mistakes should fail early, with a message that names the effect, the key and the palette choice involved.

Today the static block builds paletteKeys, parameters and previewSize, and nothing checks them against each other. The comments state the rules: every palette key is also a parameter id and a key in every palette choice's map, and every key handed to readFloatParam must match an id in parameters. They are conventions only. readFloatParam passes whatever name it gets straight to TextStyleDefaults2.readFloat together with the shared list. What happens to a name that is not in the list is probably decided there, and it knows nothing about this effect or which literal in buildLayers is wrong.

The palette has the same gap. Each of the nine Choice objects carries its own map of fifteen entries, and nothing confirms that a choice sets all fifteen colours, or only those. If a choice drops pxgSparkleRed, or has a typo such as pxgSparkelRed, picking that palette probably leaves one colour at whatever it was before, and nothing reports it. getAffectedKeys even hides one version of the problem. Its comment says the colour keys are merged so they stay in the result if a colour slider is dropped from parameters, which keeps a broken definition looking healthy.

I want the definitions checked once, when the class initialises, since all of them are constants built in the static block. I add a private static method, validatePalette, and call it right after parameters is assigned. It finds the pxgPalette definition and fails if it is absent or has no options. It confirms that every entry of paletteKeys is a parameter id. Then it compares each choice's params key set with paletteKeys and reports both the missing keys and the unexpected ones. Every message starts with INSTANCE.getId(). INSTANCE is assigned before the static block runs, and getId reads no static state, so it is safe to call there. The choice's label identifies which palette is wrong.

To make the id check cheap and reusable, I add a private static final parameterIds set. The static block fills it from parameters in list order, and it is assigned before validatePalette runs. readFloatParam then rejects a name that is not in that set with an IllegalArgumentException, naming the effect, the bad key and the known ids. A typo in one of the literals in buildLayers then produces a message pointing at this effect on the first build, instead of whatever the generic reader does. Names that are valid today still go straight through to TextStyleDefaults2.readFloat. So what a missing or odd entry in the values map produces is unchanged. Only an unknown parameter name is now refused here.

I considered doing the checks lazily, inside buildLayers or getAffectedKeys, but that repeats work on every call and still reports late. I also considered adding the comparison to getAffectedKeys, since it already walks parameters. It is a query, though, and throwing from it would surprise callers that only want a key set. Class initialisation is the natural place, because the data cannot change after it. A failure there surfaces as an ExceptionInInitializerError on first use of the class, with my IllegalStateException and its message as the cause. That is loud, but any of these states is a programming error in this file and should never ship.

I leave some rules unchecked on purpose. The Lucky Pink map matching the slider defaults is a design choice rather than something rendering needs, and I do not read the default field anywhere in this file. The font option keys already have a documented fallback for extra options. The check for choice.params being a Map only guards the cast, because every choice here is built from MapUtils.mapOf.

Some comments now become false and need fixing. The static comment above paletteKeys says only getAffectedKeys reads the set, but validatePalette reads it too. The paletteKeys javadoc should say that init enforces the invariant. The getAffectedKeys comment about a dropped colour slider must change, because dropping one now stops the class from loading, so the merge there is only a safeguard. The readFloatParam javadoc gains a sentence about unknown names. The code of getAffectedKeys is untouched, so its result and order stay the same.

Take two examples. Suppose the pxgHaloRed slider is renamed to pxgHaloR but the palette lists are left alone. Today the class loads, getAffectedKeys still reports pxgHaloRed through the merge, and buildLayers hands pxgHaloRed to readFloat against a list that no longer contains it. With the change, loading fails with "pixelGlitter: palette key "pxgHaloRed" has no matching parameter id". Now suppose the Kuro choice loses its pxgSparkleRed entry. Today nothing notices. With the change, init fails with "pixelGlitter: palette choice "Kuro" is missing [pxgSparkleRed] and has unexpected keys []".

When the data is consistent, as it is now, the checks pass silently. Every call into buildLayers, getAffectedKeys and the getters then returns exactly what it returns today. The only extra work is two passes over twenty-two parameters and one over nine choices at load, plus one set lookup per float read.

A test should load the class and assert that buildLayers still yields two steps and that getAffectedKeys equals the parameter ids in order. It should also assert that readFloatParam with an unknown name such as "pxgNope" throws IllegalArgumentException with a message mentioning that name and pixelGlitter. The palette checks are tied to the constants, so testing them directly would need a test-only seam, which I do not add. Reviewing the messages is probably enough there.

@@ -31,7 +31,8 @@
 	/**
 	 * Holds the fifteen colour keys: red, green and blue for each of fill, halo, highlight,
 	 * outline and sparkle. Each of them is also a parameter id in parameters and a key in every
-	 * palette choice's map.
+	 * palette choice's map. Class initialization fails with a message naming the key and the
+	 * palette choice if either of those stops holding.
 	 */
 	public static final Set paletteKeys;
 	/**
@@ -41,6 +42,11 @@
 	 */
 	public static final List parameters;
 	public static final Bounds previewSize;
+	/**
+	 * Ids of every entry in parameters, in list order. readFloatParam uses it to reject names
+	 * that belong to no parameter of this effect.
+	 */
+	private static final Set parameterIds;
 
 	@Override
 	public final String getId() {
@@ -142,10 +148,52 @@
 	/**
 	 * Every float read in buildLayers goes through here. The key and the caller's map are paired
 	 * with the shared parameter list, so how a missing or odd entry is handled is decided inside
-	 * TextStyleDefaults2.readFloat, not in this class.
+	 * TextStyleDefaults2.readFloat, not in this class. A name that is not a parameter id of this
+	 * effect is rejected here, naming the effect and the key.
 	 */
 	public static final float readFloatParam(String name, Map values) {
+	   if (!parameterIds.contains(name)) {
+	      throw new IllegalArgumentException(INSTANCE.getId() + ": \"" + name + "\" is not one of its parameter ids " + parameterIds);
+	   }
 	   return TextStyleDefaults2.readFloat(name, values, parameters);
+	}
+
+	/**
+	 * Checks the invariants the static block relies on: a "pxgPalette" parameter with choices
+	 * exists, every palette key is a parameter id, and every palette choice sets exactly the
+	 * palette keys. Any break is reported with the effect id, the choice label and the keys.
+	 */
+	private static void validatePalette() {
+	   EffectParameterDefinition palette = null;
+	   for (EffectParameterDefinition parameter : (Iterable<EffectParameterDefinition>) parameters) {
+	      if ("pxgPalette".equals(parameter.id)) {
+	         palette = parameter;
+	      }
+	   }
+	   if (palette == null || palette.options == null) {
+	      throw new IllegalStateException(INSTANCE.getId() + ": no \"pxgPalette\" parameter with choices is defined");
+	   }
+	   for (Object key : (Iterable) paletteKeys) {
+	      if (!parameterIds.contains(key)) {
+	         throw new IllegalStateException(INSTANCE.getId() + ": palette key \"" + key + "\" has no matching parameter id");
+	      }
+	   }
+	   for (Object value : (Iterable) palette.options) {
+	      Choice choice = (Choice) value;
+	      if (!(choice.params instanceof Map)) {
+	         throw new IllegalStateException(INSTANCE.getId() + ": palette choice \"" + choice.label + "\" sets no colours");
+	      }
+	      Set choiceKeys = ((Map) choice.params).keySet();
+	      LinkedHashSet missing = new LinkedHashSet<>(paletteKeys);
+	      missing.removeAll(choiceKeys);
+	      LinkedHashSet unexpected = new LinkedHashSet<>(choiceKeys);
+	      unexpected.removeAll(paletteKeys);
+	      if (!missing.isEmpty() || !unexpected.isEmpty()) {
+	         throw new IllegalStateException(
+	            INSTANCE.getId() + ": palette choice \"" + choice.label + "\" is missing " + missing + " and has unexpected keys " + unexpected
+	         );
+	      }
+	   }
 	}
 
 	@Override
@@ -170,8 +218,8 @@
 	      keys.add(parameter.id);
 	   }
 	   // Every palette key is already a parameter id, so with the current lists the merge via
-	   // SetUtils.plus brings in nothing new. The colour keys are merged anyway so they stay in
-	   // the result even if a colour slider is dropped from parameters.
+	   // SetUtils.plus brings in nothing new. Dropping a colour slider from parameters now fails
+	   // class initialization, so the merge is only a safeguard.
 	   return SetUtils.plus(keys, (Iterable) paletteKeys);
 	}
 
@@ -202,8 +250,8 @@
 	   // three-name list given to buildFontFamily does not.
 	   List fallbackFonts = ListUtils.listOf(new String[] {"ComicSansMS", "Creepster", "Georgia-Bold", "Helvetica-Bold"});
 	
-	   // Only getAffectedKeys reads this set. The fifteen names must stay identical to the colour
-	   // slider ids and the palette map keys for the sets to line up.
+	   // getAffectedKeys and validatePalette read this set. The fifteen names must stay identical
+	   // to the colour slider ids and the palette map keys, or class initialization fails.
 	   paletteKeys = (Set) ArrayUtils.toSet(
 	      new String[] {
 	         "pxgFillBlue",
@@ -575,6 +623,13 @@
 	      }
 	   );
 	
+	   LinkedHashSet ids = new LinkedHashSet<>();
+	   for (EffectParameterDefinition parameter : (Iterable<EffectParameterDefinition>) parameters) {
+	      ids.add(parameter.id);
+	   }
+	   parameterIds = ids;
+	   validatePalette();
+	
 	   // Assigned last, after parameters, and returned unchanged by getPreviewSize for every
 	   // values map.
 	   previewSize = new Bounds(0.0f, 0.0f, 140.0f, 27);
